Collapsing a row in the expandable tech list should remove exactly the rows shown beneath it and nothing else. Today the number of rows removed comes from stored child lists rather than from the rows actually displayed. If the two disagree, sibling rows vanish or the collapse fails.

When an expanded row is tapped, `onInflateClick` asks the inherited `countDescendants(node)` for a count. It then clears `nodes.subList(pos + 1, pos + count + 1)` and reports that range as removed. That count probably comes from walking the `children` lists kept on each `TreeElement`. Collapsing never resets a node's `children`, only its `expanded` flag, so a nested node that was expanded and later collapsed still holds its old child list. Whether those stale children get counted depends on code outside this class. The removal itself, though, rests entirely on that number matching the rows actually on screen.

Here is how a mismatch hurts. Take rows A(depth 0), B(1), C(1), E(0). Expanding B puts D(2) at position 2. Collapsing B removes D but leaves `B.children = [D]`. If the count then includes D when A collapses, it is 3, and positions 1 to 3 go: B, C and the unrelated sibling E. A count larger than the rows left would make `subList` throw instead.

The rows themselves already say where a node's visible descendants end. An expansion always splices its children directly after the node, one level deeper. So the visible descendants are exactly the run of rows after `pos` whose `depth` is greater than the node's depth. I count that run with a small private helper that scans forward from `pos` and stops at the first row at the same or a shallower depth, or at the end of the list. In the example, collapsing A scans B(1) and C(1), stops at E(0) and removes 2 rows. E stays.

I prefer this to clearing `children` on collapse. That would patch one path to a stale tally but still leave collapse trusting bookkeeping instead of the list it edits. The scan does not touch `countDescendants`, which other code may still use, and expansion stays as it is.

Edge cases: the last node in the list gives a count of 0, and so does a node whose expansion added nothing. Then `subList(pos + 1, pos + 1)` clears nothing, and removing an empty range is harmless. A test should run expand child, collapse child, collapse parent, and check that the parent's following sibling is still in `nodes` at the right position.

@@ -45,8 +45,9 @@
         // at position 3 with 2 of them clears positions 4 and 5 and reports the removed range (4,
         // 2).
         if (node.expanded) {
-            // collapse: drop every visible descendant below the node
-            int count = countDescendants(node);
+            // collapse: drop every visible descendant below the node, counted from the rows
+            // themselves so kept children lists of already collapsed nodes cannot skew the range
+            int count = countVisibleDescendants(pos);
             this.nodes.subList(pos + 1, pos + count + 1).clear();
             notifyItemRangeRemoved(pos + 1, count);
             indicator.setImageResource(R.drawable.ic_chevron_right_black_24dp);
@@ -67,6 +68,19 @@
         node.expanded = true;
     }
 
+    /**
+     * Counts the rows directly below pos that sit deeper than the row at pos. Since an expansion
+     * always splices its children right after the node, these are exactly its visible descendants.
+     */
+    private int countVisibleDescendants(int pos) {
+        int depth = this.nodes.get(pos).depth;
+        int end = pos + 1;
+        while (end < this.nodes.size() && this.nodes.get(end).depth > depth) {
+            end++;
+        }
+        return end - pos - 1;
+    }
+
     public ExpandableTechAdapter(long rootId, Function2<? super Integer, ? super Tech, Unit> onElementClick) {
         super(onElementClick);
         // rootId itself gets no row; only its dependents appear, at depth 0.
